When a ToolBarContent call goes wrong, the failure says almost nothing about the call. A wrong first or second argument gives a bare ClassCastException from the cast. Anything thrown inside ToolBar carries no trace of the twenty-four forwarded values or the change words that went with them. This holder exists only to hand a long, easily confused argument list to ToolBar, so the flags and callbacks are exactly what one needs to judge a failure. Failures should name the offending argument type and carry a summary of the forwarded call. Exception types and normal behaviour must stay as they are.

Today invoke does two unchecked things before it forwards. It casts its first argument straight to Composer, and it casts the second to Integer and calls intValue. If either argument has the wrong type, the JVM throws a ClassCastException. Depending on the runtime, its message may or may not name the types, and it never says which of the two arguments was wrong or that ToolBarContent was the one expecting them.

The second gap is bigger. ToolBarKt.ToolBar receives twenty-four values, three change words that have been through updateChangedFlags, and the untouched defaultFlags. If ToolBar throws, the stack trace shows only that invoke called it. Nothing records what the change words were before and after bit 0 was set, which callbacks were null, or which toolBarType was in play. The constructor comment itself says a null callback or Color reaches ToolBar untouched. That makes "which of these was null" exactly the question someone will ask when something inside ToolBar breaks.

I want failures to explain themselves. I do not want to change what a successful call does, or which exception types escape. I will not rely on a particular reason ToolBar might fail. The summary should be generic over the stored state and attached only on the failure path.

For the argument checks I keep the exception type. If the first argument is non-null and not a Composer, I throw a ClassCastException whose message says ToolBarContent expects a Composer as its first argument and gives the actual class name. I do the same for the second argument and Integer. I keep the null cases exactly as they are now. A null first argument still casts to a null Composer and is forwarded, because casting null never fails. A null second argument still reaches intValue and throws a NullPointerException. Turning either of those into a ClassCastException would change behaviour a caller could notice, and the task does not ask for that. A small static helper gives "null" or the class name, so the messages read cleanly.

For failures inside ToolBar, I could catch and wrap them in a new IllegalStateException. That would change the exception type that reaches the caller and the composition runtime, which is what I must avoid. Instead I catch RuntimeException around the ToolBar call, attach a suppressed IllegalStateException carrying the summary, and rethrow the same object. The type, message and stack trace of the original stay as they were. The summary shows up in any printed trace under "Suppressed:". addSuppressed is plain standard library, so no new dependency or import is needed. Errors are not caught, so an OutOfMemoryError or similar passes through untouched.

The summary comes from a private method that takes the three already computed change words. It prints each stored word next to the word actually passed to ToolBar, in hex, because these are bit fields and hex keeps the bits readable. It also includes defaultFlags in hex, toolBarType, enabled and visible, and a list of the reference arguments that are null: modifier, background and the six callbacks. The eight long colours and three floats stay out. They are primitives that cannot be null, and printing all of them would bury the useful part. toolBarType is appended through its own string form, and a null toolBarType simply prints as null.

Take a stored changedFlags of 16, as in the existing comment. Today invoke computes updateChangedFlags(17). If ToolBar then throws, the caller sees only that exception. After the change, the same exception arrives with a suppressed note that contains "changedFlags=0x10 -> 0x" followed by the hex of whatever updateChangedFlags returned for 17. Next to it are changedFlags1 and changedFlags2 before and after, defaultFlags, and, say, "null references=[onValueChange onDismiss]" if those two were constructed as null. If nothing is null, the list prints as empty brackets.

As a second example, invoke called with a String as its first argument currently fails at the cast with a ClassCastException. After the change it still fails with a ClassCastException before ToolBar is reached. The message now says ToolBarContent expects a Composer as its first argument but got java.lang.String. An Integer 0 as the second argument continues to work exactly as before, and so does a real Composer.

The class comment states that nothing is computed or checked beyond the cast and the Integer check. That stays true of the values that reach ToolBar, but it is no longer a full description of invoke, so I reword it. The new text says the argument types are checked with descriptive messages and that failures from ToolBar get a diagnostic summary attached. It still says every value reaches ToolBar exactly as the constructor got it. The ordering comment above the ToolBar call stays, because the argument list itself does not change. I move the call inside the try block and leave its arguments in the same positions.

Edge cases are mostly about not disturbing the happy path. The summary is built only inside the catch block, so a normal call costs nothing beyond two instanceof tests. Compose may use exceptions for its own control flow during composition. Since I rethrow the identical object, any handling that matches on type or identity still works. If suppression is disabled on a particular throwable, addSuppressed is a no-op and the original still propagates unchanged.

A test should pin down four things. A non-Composer first argument throws a ClassCastException whose message names the expected type and the actual class. A non-Integer second argument does the same for Integer. A null second argument still throws a NullPointerException. When ToolBar throws a RuntimeException, the caller receives that same instance, with exactly one suppressed IllegalStateException whose message contains the stored changedFlags in hex and the names of any null callbacks. A normal invoke should still return Unit.INSTANCE.

@@ -3,8 +3,9 @@
  * words and the defaults mask that call takes. Each invoke casts its first argument to Composer
  * and checks that the second is an Integer. It then sets bit 0 on the first change word, passes
  * all three through updateChangedFlags, and calls ToolBar with everything in the stored order.
- * Nothing is computed or checked beyond that, so every value reaches ToolBar exactly as the
- * constructor got it.
+ * Argument types are checked with descriptive messages. If ToolBar throws, the same exception is
+ * rethrown with a suppressed summary of the change words and null references attached. No value
+ * is altered, so every value reaches ToolBar exactly as the constructor got it.
  */
 package com.lormeren.video.composable;
 
@@ -96,7 +97,14 @@
 
     @Override
     public final Unit invoke(final Object composer, Object integer2) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("ToolBarContent expects a Composer as its first argument but got " + typeName(composer));
+        }
         final Composer composer2 = (Composer)composer;
+        // A null second argument still fails in intValue below, as before.
+        if (integer2 != null && !(integer2 instanceof Integer)) {
+            throw new ClassCastException("ToolBarContent expects an Integer as its second argument but got " + typeName(integer2));
+        }
         ((Integer) integer2).intValue();
         // Example: a stored changedFlags of 16 becomes 17 before updateChangedFlags. changedFlags1
         // and changedFlags2 are passed through without bit 0 added.
@@ -107,7 +115,55 @@
         // type: seven long colors, three Function0 callbacks, two Function1 callbacks, three
         // floats and several booleans. A swap among them would compile and mix up the values
         // silently.
-        ToolBarKt.ToolBar(modifier, toolBarType, background, onLeftClick, onRightClick, onItemSelected, backgroundColor, contentColor, selectedColor, unselectedColor, disabledColor, enabled, onClick, iconColor, selectedIconColor, onValueChange, onDismiss, showDivider, showIndicator, height, iconSize, spacing, indicatorColor, visible, composer2, $changed, $changed2, $changed3, defaultFlags);
+        try {
+            ToolBarKt.ToolBar(modifier, toolBarType, background, onLeftClick, onRightClick, onItemSelected, backgroundColor, contentColor, selectedColor, unselectedColor, disabledColor, enabled, onClick, iconColor, selectedIconColor, onValueChange, onDismiss, showDivider, showIndicator, height, iconSize, spacing, indicatorColor, visible, composer2, $changed, $changed2, $changed3, defaultFlags);
+        } catch (RuntimeException e) {
+            // The original exception is rethrown unchanged; the summary only rides along.
+            e.addSuppressed(new IllegalStateException(describeCall($changed, $changed2, $changed3)));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summarises the forwarded call for failure diagnostics: each change word as stored and as
+     * passed, the defaults mask, and which reference arguments are null.
+     */
+    private String describeCall(int changed, int changed2, int changed3) {
+        final StringBuilder text = new StringBuilder("ToolBarContent call to ToolBar failed: toolBarType=");
+        text.append(toolBarType)
+            .append(", enabled=").append(enabled)
+            .append(", visible=").append(visible)
+            .append(", changedFlags=0x").append(Integer.toHexString(changedFlags))
+            .append(" -> 0x").append(Integer.toHexString(changed))
+            .append(", changedFlags1=0x").append(Integer.toHexString(changedFlags1))
+            .append(" -> 0x").append(Integer.toHexString(changed2))
+            .append(", changedFlags2=0x").append(Integer.toHexString(changedFlags2))
+            .append(" -> 0x").append(Integer.toHexString(changed3))
+            .append(", defaultFlags=0x").append(Integer.toHexString(defaultFlags))
+            .append(", null references=[");
+        final int start = text.length();
+        appendIfNull(text, start, "modifier", modifier);
+        appendIfNull(text, start, "background", background);
+        appendIfNull(text, start, "onLeftClick", onLeftClick);
+        appendIfNull(text, start, "onRightClick", onRightClick);
+        appendIfNull(text, start, "onItemSelected", onItemSelected);
+        appendIfNull(text, start, "onClick", onClick);
+        appendIfNull(text, start, "onValueChange", onValueChange);
+        appendIfNull(text, start, "onDismiss", onDismiss);
+        return text.append(']').toString();
+    }
+
+    private static void appendIfNull(StringBuilder text, int start, String name, Object value) {
+        if (value == null) {
+            if (text.length() > start) {
+                text.append(' ');
+            }
+            text.append(name);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
